The parser tests check only one syntax error, and only its message, token type and line. Nothing pins the column of the blamed token. Nothing checks that the "[line,pos]" prefix of the message matches the token the exception carries. The common failures are also untested: a required name missing on the first line, input that ends before the program is closed, and an empty file. A regression that blames the wrong token or prints a wrong position would go unnoticed. I want these error reports covered so that users can rely on what the compiler tells them.

The only error-path test today is syntaxErrorRaisesParserException. It feeds "start m {\n  mode m () period { } }" through Programs.parse and makes three checks. The message must equal "[2,20] expecting: number". The offending token must be a TLBrace. That token must report line 2. The column is checked only as part of the literal message string. If the token's own getPos ever drifted from what the message prints, the test would not notice. Users go from the message to the source, and tools that read e.getToken() go to the token, so both need to agree.

For that input the column is easy to confirm. The second line starts with two spaces, so "mode" covers columns 3 to 6, "m" is at 8, the parentheses are at 10 and 11, and "period" covers 13 to 18. The brace that arrives where a number is expected is at column 20. I want an explicit assertEquals(20, e.getToken().getPos()) beside the line check. That way a wrong column shows up as a failure against the token and not only as a mismatched string.

The larger gap is that only one kind of mistake is exercised. Three other failures are worth covering. The first is an error on the very first line: "start { }" leaves out the mode name after start. The parser should throw at the brace, a TLBrace at line 1, column 7, because "start" takes columns 1 to 5 and a space comes before the brace. The second is input that stops early: "start m { mode m () period 5 { }" is the valid minimal program from optionalSectionsMayBeLeftOut without its closing brace. The blamed token should then be the end-of-file token, an EOF from the node package. The third is the empty string, where the very first token is already EOF.

For those new cases I do not want to hard-code the "expecting: ..." part. Its wording comes from the names of the grammar's tokens. "number" from the existing test is the only one I can confirm, and for "}" or the name after start I would only be guessing. Copying whole message strings into every test would also make them brittle. The invariant I care about is structural: the message opens with "[" + line + "," + pos + "] expecting: ", and those numbers are the blamed token's own getLine and getPos. A small private helper can throw via assertThrows, check the token class and line, and then check that prefix against the token itself. It returns the exception so callers can add sharper checks, such as the column 7 for the first-line case. On a prefix mismatch, assertTrue gets the actual message as its failure text so the cause is visible right away.

I keep the existing test exactly as strict as it is. It still compares the full message "[2,20] expecting: number", the TLBrace class and line 2, and only gains the column check. It does not switch to the helper, because the helper checks less about the message than the exact string does.

For the EOF cases I check only the class and line 1, plus the prefix consistency. The exact column of the end-of-file token depends on how the lexer places it after the last character. The prefix check still ensures that whatever position it gets is the one printed. For the truncated program that is probably column 33, since the text is 32 characters long, but I don't assert it.

The only new import is the EOF node class. It goes in alphabetical order between ATypeDeclarationSequence and TBlank. The assertion methods needed are already imported statically. Programs.parse is already called inside an assertThrows lambda in the same way, so the helper follows the existing pattern.

@@ -20,6 +20,7 @@
 import elbemex.giottoc.node.AProgram;
 import elbemex.giottoc.node.ATypeDeclaration;
 import elbemex.giottoc.node.ATypeDeclarationSequence;
+import elbemex.giottoc.node.EOF;
 import elbemex.giottoc.node.TBlank;
 import elbemex.giottoc.node.TComment;
 import elbemex.giottoc.node.TLBrace;
@@ -85,5 +86,40 @@
         assertEquals("[2,20] expecting: number", e.getMessage());
         assertInstanceOf(TLBrace.class, e.getToken());
         assertEquals(2, e.getToken().getLine());
+        assertEquals(20, e.getToken().getPos());
+    }
+
+    @Test
+    void missingNameAfterStartIsReportedOnFirstLine()
+    {
+        ParserException e = syntaxError("start { }", TLBrace.class, 1);
+
+        assertEquals(7, e.getToken().getPos());
+    }
+
+    @Test
+    void unexpectedEndOfInputBlamesEndOfFile()
+    {
+        // The minimal program from optionalSectionsMayBeLeftOut without its closing brace.
+        syntaxError("start m { mode m () period 5 { }", EOF.class, 1);
+    }
+
+    @Test
+    void emptyInputBlamesEndOfFile()
+    {
+        syntaxError("", EOF.class, 1);
+    }
+
+    // Parses text that must fail, checks the blamed token's class and line, and checks that the
+    // message opens with that same token's position.
+    private static ParserException syntaxError(String text, Class<?> tokenClass, int line)
+    {
+        ParserException e = assertThrows(ParserException.class, () -> Programs.parse(text));
+
+        assertInstanceOf(tokenClass, e.getToken());
+        assertEquals(line, e.getToken().getLine());
+        String prefix = "[" + e.getToken().getLine() + "," + e.getToken().getPos() + "] expecting: ";
+        assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+        return e;
     }
 }
